When an open command (command 1) arrives with one of its settings missing or unusable, the fields read before it have already replaced the stored ones, although push is never started with them. A later restart then uses a user ID from a command that failed, and server events are judged against that command's mode. An open command should supply address, port, mode, user and receive setting together, or leave all the stored ones as they were. The check that decides whether a command is acted on should also be the same single rule for commands 1, 2 and 3. Complete commands must behave as they do today.

Command 1 copies its payload into five separate fields, one at a time: m_strPushIp, m_nPushPort, m_strPushGubn, m_strUserID, then m_strPushRecv. Each value comes from getString or getInt, which throw a JSONException when a key is absent or cannot be converted. So the point of failure decides how much of the stored state has already been overwritten, and nothing puts the earlier values back. m_strPushInitData is overwritten even sooner, before the text has been parsed at all.

That matters because the fields outlive the command. Command 2 calls startPush, which hands m_strUserID to the client, and OnAnyTimeEvent compares m_strPushGubn with the server's errorGubn. Both trust whatever command 1 last left behind, and neither can tell a command that ran through from one that stopped halfway.

Take a session with user "u1", mode "R" and receive "Y", and then an open command with ip "push-b", port 9100, registrationInGubn "A" and userID "u2", but no receive key. At present the last getString throws, and by then the address, port, mode and user are the new ones while the receive setting is still "Y". The client itself has not been told anything, because setPushServerIPwithPort comes after the reads. If command 2 follows with receive "N", startPush calls setUserID("u2", "N", true), so the client gets the second user while it still holds the first address. With the new code the same open command leaves everything at the first session's values, and the restart calls setUserID("u1", "N", true).

A second input shows that the damage varies. With a port of "abc", getInt throws after only the ip has been stored, so the fields hold a new address beside the old port, user and mode. Under the new code that payload fails inside PushSettings.fromJson, before m_pSettings is assigned, and the stored address and port still belong together.

The smallest remedy would be five local variables followed by five assignments. It would work today, but the rule that these values belong together would live only in the order of statements inside one switch case. I prefer to give them a home: a private nested class, PushSettings, that can be built from a JSONObject, and a single field, m_pSettings, that command 1 replaces with one assignment once the whole object exists. A setting added later then has an obvious place, and it cannot be stored early by accident.

I considered making PushSettings fully immutable and decided against it. The mode changes on its own: commands 2 and 3 set it, and the push client calls setPushGubn with "Q" and "A". With an immutable object each of those would have to copy all five values and store the copy back. If such a copy overlapped an open command, it could bring back the previous address and user. So the address, port and user are final, while mode and receive setting stay assignable. A mode change then touches the mode and nothing else, as it does now.

Before the first open command the stored values are an empty address, port 0 and empty strings. The no-argument constructor supplies exactly those, so initializePush passes the same arguments as before if it is called early. The empty initial mode also keeps its meaning: it equals none of "R", "Q" and "A", so every server event ends in the last branch until something sets the mode. I move the comment that explains this along with the field.

One consequence is worth stating, because a caller would notice it. If the very first open command carries mode "R" but lacks receive, the present code keeps "R", and a server event with errorGubn "R" is merely logged. Afterwards the mode is still empty, so the same event takes the last branch and is reported with what 4. That is the right answer, since push was never started with those settings, and it follows directly from refusing the command as a whole.

The other half of the work is the entry check. Commands 1, 2 and 3 each carry their own copy of the test that the activity, or failing that the service, implements OnAnyTimeEventListener, and their own copy of the test for a null or blank payload. The copies agree today, but they are the rule that says whether a command counts, and three copies of such a rule can drift apart. I put it into getCommandPayload, which returns the JSON text or null, with the listener test in hasEventListener.

I keep that call inside each case and do not run it once ahead of the switch. The payload is cast to String, so a shared check up front would make a message with an unknown what and some other object type throw a ClassCastException, where at present the cast happens only inside the three commands. The order within the check is also kept: the listener first, then the cast, then the blank test. A command without a listener therefore never reaches the cast.

Command 2 needs little. It already reads receive before it changes anything, so a payload without that key leaves the state alone. It now reads the value into a local, sets the mode to "R" and lets startPush store the receive setting, which startPush does anyway. Command 3 shrinks to the entry check and the change of mode to "Q"; it still insists on a non-blank payload and still ignores what the payload says.

In OnAnyTimeEvent I read the mode once into a local and use it for the log line and for all three comparisons. The accepted pairs and the log texts do not change. The gain is that one event is judged against one mode, even if setPushGubn or a new open command were to land between two comparisons.

I leave two things alone on purpose. A refused open command is still only printed as a JSONException; a new kind of notification would need the main activity to understand it, and that is a separate decision. The registration ID does not become one of the required settings either. Whether it applies probably depends on registrationInit, and a command that lacks it should behave as it does now. External code reaches all this through onAnyTimeSend, initUserPush and setPushGubn, and none of their signatures change.

A test should pin down the refusal first: run a complete open command, then one lacking each of the five keys in turn, then command 2, and check that setUserID still receives the first user. After each refused command, a server event matching the first mode should still be accepted. Next, a complete open command should pass its own address, port, user and receive setting to the client. Finally, each of the three commands should do nothing when no listener is present and when the payload is null or only spaces.

@@ -41,18 +41,67 @@
 	
 	// push open ...
 	private AxisPush				m_pAxisPush = null;
-	private String					m_strPushIp = "";
-	private int						m_nPushPort = 0;
-	private String					m_strUserID = "";
-	/**
-	 * Starts empty, so every server event is reported as what 4 until a command or setPushGubn
-	 * sets it.
-	 */
-	private String					m_strPushGubn = "";	// 푸쉬목록 R(running), Q(셋팅종료), A(계약종료) 중 하나
-	private String					m_strPushRecv = "";
+	/**
+	 * Settings of the last accepted command 1. Later commands, startPush and setPushGubn adjust
+	 * only the mode and the receive setting in it.
+	 */
+	private PushSettings			m_pSettings = new PushSettings();
 	
     private String					m_strPushInitData = "";
 	
+
+	/**
+	 * The settings that one command 1 supplies. They are kept in one object so that a command is
+	 * taken over as a whole or not at all.
+	 */
+	private static class PushSettings 
+	{
+		// Where and for whom push runs; only another command 1 replaces these.
+		final String	m_strPushIp;
+		final int		m_nPushPort;
+		final String	m_strUserID;
+		
+		/**
+		 * Starts empty, so every server event is reported as what 4 until a command or setPushGubn
+		 * sets it.
+		 */
+		String			m_strPushGubn;	// 푸쉬목록 R(running), Q(셋팅종료), A(계약종료) 중 하나
+		String			m_strPushRecv;
+		
+		/**
+		 * Settings in force before the first command 1.
+		 */
+		PushSettings() 
+		{
+			this("", 0, "", "", "");
+		}
+		
+		PushSettings(String strPushIp, int nPushPort, String strUserID, String strPushGubn, String strPushRecv) 
+		{
+			m_strPushIp = strPushIp;
+			m_nPushPort = nPushPort;
+			m_strUserID = strUserID;
+			m_strPushGubn = strPushGubn;
+			m_strPushRecv = strPushRecv;
+		}
+		
+		/**
+		 * Reads all settings from the payload of command 1.
+		 *
+		 * @param jRoot 	command 1 의 JSON 객체
+		 * @throws JSONException if any of the five settings is missing or cannot be converted
+		 */
+		static PushSettings fromJson(JSONObject jRoot) throws JSONException 
+		{
+			String strPushIp 	= jRoot.getString("ip");
+			int nPushPort 		= jRoot.getInt("port");
+			String strPushGubn 	= jRoot.getString("registrationInGubn");
+			String strUserID 	= jRoot.getString("userID");
+			String strPushRecv 	= jRoot.getString("receive");
+			
+			return new PushSettings(strPushIp, nPushPort, strUserID, strPushGubn, strPushRecv);
+		}
+	}
 
 	public interface OnAnyTimeEventListener 
 	{
@@ -105,7 +154,7 @@
 	
 	public void setPushGubn(String strPushGubn) 
 	{
-		m_strPushGubn = strPushGubn;
+		m_pSettings.m_strPushGubn = strPushGubn;
 	}
 	
 	public void startServiceBind() 
@@ -131,6 +180,45 @@
 		onAnyTimeSend(msg);
 	}
 	
+	/**
+	 * Tells whether the activity, or failing that the service, implements
+	 * OnAnyTimeEventListener.
+	 */
+	private boolean hasEventListener()
+	{
+		// pi activitiy 검사
+		if ( m_pActivity != null && m_pActivity instanceof AxisAnyTime.OnAnyTimeEventListener ) 
+		{
+			return true;
+		}
+		
+		// pi service 검사
+		return m_pService != null && m_pService instanceof AxisAnyTime.OnAnyTimeEventListener;
+	}
+	
+	/**
+	 * The entry check shared by all commands. It is called from within each command, so the
+	 * payload of an unknown command is never cast.
+	 *
+	 * @param msg 		command message
+	 * @return the JSON payload, or null when the command must be ignored
+	 */
+	private String getCommandPayload(Message msg)
+	{
+		if( !hasEventListener() )
+		{
+			return null;
+		}
+		
+		String strJson = (String)msg.obj;
+		if( strJson == null || strJson.trim().length() < 1 )
+		{
+			return null;
+		}
+		
+		return strJson;
+	}
+	
     public void onAnyTimeSend(Message msg)
 	{
 		// Each command first checks that the activity, or failing that the service, implements
@@ -139,47 +227,24 @@
 		switch (msg.what) 
 		{
 		case 1:
-			
-			// pi activitiy 검사
-			if ( m_pActivity != null && m_pActivity instanceof AxisAnyTime.OnAnyTimeEventListener ) 
-			{
-				// pi activitiy 사용중
-			}
-			else
-			{				
-				// pi service 검사
-				if ( m_pService != null && m_pService instanceof AxisAnyTime.OnAnyTimeEventListener ) 
-				{
-					// pi service 사용중
-				}
-				else 
-				{
-					return;
-				}
-			}
-			
 			try 
     		{
-				String strJson = (String)msg.obj;
-				if( strJson == null || strJson.trim().length() < 1 )
+				String strJson = getCommandPayload(msg);
+				if( strJson == null )
 				{
 					return;
 				}
 				
-    			m_strPushInitData = strJson;
-    			
     			JSONObject jRoot = new JSONObject(strJson);
 	    		
-	    		// Fields are assigned one at a time, so a missing key throws after earlier fields
-	    		// have changed. For example, without "receive", the address, mode and user are
-	    		// updated but push is never started.
-	    		m_strPushIp 	= jRoot.getString("ip");
-	    		m_nPushPort 	= jRoot.getInt("port");
-	    		m_strPushGubn 	= jRoot.getString("registrationInGubn");
-	    		m_strUserID 	= jRoot.getString("userID");
-	    		m_strPushRecv 	= jRoot.getString("receive");
+	    		// All five settings are read before any of them is stored, so a missing or
+	    		// unusable one throws here and leaves the settings in force untouched.
+	    		PushSettings pSettings = PushSettings.fromJson(jRoot);
+	    		
+    			m_strPushInitData = strJson;
+    			m_pSettings = pSettings;
 		    		
-    			m_pAxisPush.setPushServerIPwithPort(m_strPushIp, m_nPushPort);
+    			m_pAxisPush.setPushServerIPwithPort(pSettings.m_strPushIp, pSettings.m_nPushPort);
 		    		
     			String strRegistrationInit = AxisAnyTimeFunction.getJsonString(jRoot, "registrationInit");
 
@@ -187,7 +252,7 @@
     			initializePush();
     			// startPush reuses the user ID that initializePush just gave the client, and
     			// passes false as the toast flag.
-    			startPush(m_strPushRecv, false);
+    			startPush(pSettings.m_strPushRecv, false);
 
     			// 초기화 끝 알림 (MainActivity onAnyTime)
 				Message message = new Message();
@@ -215,30 +280,11 @@
     			e.printStackTrace();
     		}
 			break;
-		case 2:			
-			
-			// pi activitiy 검사
-			if ( m_pActivity != null && m_pActivity instanceof AxisAnyTime.OnAnyTimeEventListener ) 
-			{
-				// pi activitiy 사용중
-			}
-			else
-			{				
-				// pi service 검사
-				if ( m_pService != null && m_pService instanceof AxisAnyTime.OnAnyTimeEventListener ) 
-				{
-					// pi service 사용중
-				}
-				else 
-				{
-					return;
-				}
-			}
-			
+		case 2:
 			try 
     		{
-    			String strJson = (String)msg.obj;
-				if( strJson == null || strJson.trim().length() < 1 )
+				String strJson = getCommandPayload(msg);
+				if( strJson == null )
 				{
 					return;
 				}
@@ -246,10 +292,11 @@
     			JSONObject jRoot = new JSONObject(strJson);
 				// Only the receive setting and mode change; the address and user ID stay as
 				// command 1 left them, and the toast flag passed is true.
-				m_strPushRecv = jRoot.getString("receive");
-    			m_strPushGubn = "R";	// start
+				String strReceive = jRoot.getString("receive");
+    			m_pSettings.m_strPushGubn = "R";	// start
 				
-    			startPush(m_strPushRecv, true);
+    			// startPush also stores the receive setting.
+    			startPush(strReceive, true);
     		} 
     		catch (JSONException e) 
     		{
@@ -257,36 +304,14 @@
     		}
 			break;
 		case 3:
-
-			// pi activitiy 검사
-			if ( m_pActivity != null && m_pActivity instanceof AxisAnyTime.OnAnyTimeEventListener ) 
-			{
-				// pi activitiy 사용중
-			}
-			else
-			{				
-				// pi service 검사
-				if ( m_pService != null && m_pService instanceof AxisAnyTime.OnAnyTimeEventListener ) 
-				{
-					// pi service 사용중
-				}
-				else 
-				{
-					return;
-				}
-			}
-			
-			{
-				String strJson = (String)msg.obj;
-				if( strJson == null || strJson.trim().length() < 1 )
-				{
-					return;
-				}
-				
-    			// Only the mode changes; the payload's content is not read, but it must be
-    			// non-blank.
-    			m_strPushGubn = "Q";
-			}
+			// Only the mode changes; the payload's content is not read, but it must be
+			// non-blank.
+			if( getCommandPayload(msg) == null )
+			{
+				return;
+			}
+			
+			m_pSettings.m_strPushGubn = "Q";
 			break;
 		default:
 			break;
@@ -301,8 +326,8 @@
 	{
 		// Uses the address and user ID stored by command 1; before that command arrives it passes
 		// an empty address and port 0.
-		m_pAxisPush.setPushServerIPwithPort(m_strPushIp, m_nPushPort);
-		m_pAxisPush.setId(m_strUserID);
+		m_pAxisPush.setPushServerIPwithPort(m_pSettings.m_strPushIp, m_pSettings.m_nPushPort);
+		m_pAxisPush.setId(m_pSettings.m_strUserID);
 	}
 
 	
@@ -328,8 +353,8 @@
 	 */
 	public void startPush(String strReceive, boolean bToast) 
 	{
-		m_strPushRecv = strReceive;
-		m_pAxisPush.setUserID(m_strUserID, strReceive, bToast);
+		m_pSettings.m_strPushRecv = strReceive;
+		m_pAxisPush.setUserID(m_pSettings.m_strUserID, strReceive, bToast);
 	}
 	
 	
@@ -390,23 +415,26 @@
 			// Start("R"), Agreement("A"), END("Q")
 			strErrorGubn = jRoot.getString("errorGubn");
 			
-			Log.d("anytime", "piAxisAnyTime-OnAnyTimeEvent-m_strPushGubn["+m_strPushGubn+"]");
+			// Read once, so that the whole event is judged against one mode.
+			String strPushGubn = m_pSettings.m_strPushGubn;
+			
+			Log.d("anytime", "piAxisAnyTime-OnAnyTimeEvent-m_strPushGubn["+strPushGubn+"]");
 			Log.d("anytime", "piAxisAnyTime-OnAnyTimeEvent-strErrorGubn["+strErrorGubn+"]");
 			
 			// Only matching pairs are accepted: a stored "R" with a server "Q" falls through to
 			// the last branch and reports what 4, while "R"/"R" and "A"/"A" only log.
-			if( m_strPushGubn.equals("R") && strErrorGubn.equals("R") )	// 현재 RUNNING 스타트 & 서버제어가 스타트 
+			if( strPushGubn.equals("R") && strErrorGubn.equals("R") )	// 현재 RUNNING 스타트 & 서버제어가 스타트 
 			{
 				Log.d("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GUBN_START");
 			}
-			else if( m_strPushGubn.equals("Q") && strErrorGubn.equals("Q") )	// 현재 SETTED 셋팅종료 & 서버제어가 셋팅종료
+			else if( strPushGubn.equals("Q") && strErrorGubn.equals("Q") )	// 현재 SETTED 셋팅종료 & 서버제어가 셋팅종료
 			{
 				Message message = new Message();
 				message.what = 3;
 				message.obj = strJson;
 				onAnyTime(message);
 			}
-			else if( m_strPushGubn.equals("A") && strErrorGubn.equals("A") )	// 현재 AGREEMENT 계약종료 & 서버제어가 계약종료
+			else if( strPushGubn.equals("A") && strErrorGubn.equals("A") )	// 현재 AGREEMENT 계약종료 & 서버제어가 계약종료
 			{
 				Log.d("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GUBN_AGREEMENT");
 			}
